RawClient's push waits against the wall clock and wakes every 100 ms even when nothing arrives, so a clock step during a test can stretch the 10-second wait by however far the clock moves back, or end it at once. send repeats the same 10-second figure on its own. Both waits should share one measure of time that ignores the wall clock, and push should wake only when a push arrives or the time is up.

push builds its deadline as System.currentTimeMillis() + 10000. It then loops while the current wall-clock time is before that deadline, polling the pushes queue in 100 ms slices. currentTimeMillis follows the system clock, and time synchronisation can move that clock in either direction while a test is running. The 100 ms slicing adds nothing useful either. LinkedBlockingQueue.poll with a timeout already returns as soon as an element arrives, so the slices only wake the test thread again and again during a quiet wait. send writes its own replies.poll(10, TimeUnit.SECONDS), so the two waits each carry their own copy of the same figure.

Suppose the clock steps back by one hour one second into a push wait. Under the current lines, end still lies in the old timeline, so the loop keeps polling for about an hour and ten seconds before it throws "no push 18/106". If the clock jumps forward by a minute instead, the loop condition fails at the next check, and the assertion fires even though a push may be only milliseconds away. System.nanoTime is the standard monotonic source for measuring elapsed time. With a deadline of System.nanoTime() plus ten seconds in nanoseconds, the wait is ten seconds in both cases.

I give the wait a name, WAIT_NANOS, built with TimeUnit.SECONDS.toNanos(10). send polls with that value in nanoseconds, which is still at most 10 s, so its comment and assertion message stay as they are. push loops on the remaining time: left starts at WAIT_NANOS, and each pass recomputes it as deadline minus System.nanoTime(). Each poll waits for exactly what is left. I compare by subtraction rather than by comparing two nanoTime readings, because nanoTime values are only meaningful as differences. A poll that returns null only means the time ran out. The loop condition then sees left ≤ 0 and falls through to the same AssertionError with the same text, so I need no separate break. Keeping the 100 ms slicing with nanoTime would fix the clock problem but keep the pointless wakeups, so I drop the slices.

Behaviour toward callers stays the same. push still returns the first queued push whose module and cmd match. It still removes non-matching pushes from the queue and loses them, and the comment about that stays true. It still throws AssertionError("no push " + module + "/" + cmd) after ten seconds. For a matching push already at the head of the queue, the first poll returns it at once, under the old lines and the new. Calls such as raw.push(18, 106) or other.push(7, 101), followed by parsing getValueBytes(), behave exactly as before. The comment above the deadline needs rewording, because it describes the 100 ms slices, which no longer exist.

A test for this would need to control time, which a plain queue wait does not allow. The checks that fit are the existing ones: a push sent shortly before the call is returned, and an absent push fails after about ten seconds with the module/cmd text.

@@ -38,6 +38,11 @@
 	private final NioSocketConnector connector = new NioSocketConnector();
 	private final BlockingQueue<Response> replies = new LinkedBlockingQueue<>();
 	private final BlockingQueue<Response> pushes = new LinkedBlockingQueue<>();
+	/**
+	 * How long send waits for a reply and push for a push, on the monotonic nanoTime clock so a
+	 * wall-clock step cannot stretch or cut the wait.
+	 */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 	/**
 	 * incrementAndGet makes the first numbered request 1, so a numbered request never uses seq 0,
 	 * which marks pushes.
@@ -89,7 +94,7 @@
 		request.setSeq(seq.incrementAndGet());
 		session.write(request);
 		// At most 10 s, and then the assert fails with the module/cmd pair in its message.
-		Response reply = replies.poll(10, TimeUnit.SECONDS);
+		Response reply = replies.poll(WAIT_NANOS, TimeUnit.NANOSECONDS);
 		assertNotNull("no reply to " + module + "/" + cmd, reply);
 		return reply;
 	}
@@ -102,10 +107,11 @@
 
 	/** The next push of this module and cmd; earlier pushes of others are dropped. */
 	public Response push(int module, int cmd) throws InterruptedException {
-		// A 10 s deadline, polled in 100 ms slices so it is checked even while no push arrives.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Response push = pushes.poll(100, TimeUnit.MILLISECONDS);
+		// A 10 s deadline on nanoTime; each poll waits for whatever time is left, and a poll that
+		// times out leaves left at or below zero, which ends the loop.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		for (long left = WAIT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+			Response push = pushes.poll(left, TimeUnit.NANOSECONDS);
 			// Pushes of other module/cmd pairs are taken off the queue here and lost, so a later
 			// push call cannot see them.
 			if (push != null && push.getModule() == module && push.getCmd() == cmd) {
